When cancelling a shipment's reservation fails, the shipping list only shows an error. The user then has to find the row again, press cancel and confirm again just to retry. The failure message should itself offer another attempt, still naming the shipment, with the option to leave the reservation as it is. Failures can be momentary, so retrying should take a single tap.

Today OnButtonCancelClick asks for confirmation, and on Yes it builds a JSonShipmentReserveRequest and runs TaskShipmentCancelReserveDocument. If the callback receives false, it calls AppMessages.messageError with app_shipping_cancel_error and returns. That is a dead end: the shipment is still stored and the list is untouched, but the only way to try again is to start from the row. The error text is also fetched without any argument, so nothing in that call passes along which shipment it concerns, which is awkward when several are reserved.

I want the failure to lead back to the same decision. The confirmation dialog already has what is needed: a text, a Yes and a No. So on failure I show it again, with the error text first, a blank line, and then the usual question with the shipping number. Yes sends the cancel again and No does nothing. Showing the error alone with Yes and No would be unclear, because a plain statement does not say what Yes means; repeating the question settles that. Both texts are existing string resources, so no new wording or translation is needed. Retrying automatically is the other option, but it could keep the user waiting on a refusal that will not change, and the user should decide.

To ask from two places, the dialog moves into confirmCancel, which takes the item and the text, and the sending moves into cancelReservation. Leaving the request code inside the anonymous listener would still work, but a callback that reopens its own enclosing dialog is hard to follow. Each attempt builds the request afresh from the item and JobShippingDAO.getShippingNFECode, with the same fields as now. The success path keeps its order: delete the stored shipment, then loadList.

Take a shipment numbered 4711 whose first cancel fails and whose second succeeds. Under the present lines the user sees the question for 4711, taps Yes, gets the bare error, and must press the row's cancel button and confirm once more. Under the new lines the error is followed by the question for 4711; one Yes sends the second request, and the shipment is deleted and the list reloaded. If the user taps No instead, nothing is deleted, which is also how the present failure ends. Repeated failures simply ask again each time, with no limit, since every attempt needs a tap.

One case deserves checking: if the server did release the reservation but the answer was lost, a second request probably fails as well, and the user can still leave with No. The failure also now appears in the confirmation dialog rather than the error one, so any difference in styling between them goes with it. A test should pin down that a false result shows both the error and the shipping number and keeps the stored shipment, that Yes then starts a second request, and that No starts none. The class comment should mention the new offer too.

@@ -22,7 +22,8 @@
 
 /**
  * Shipping list: the shipments reserved on this device. The button reserves a new one (truck,
- * transport document, invoices); a row's buttons scan the shipment or cancel its reservation.
+ * transport document, invoices); a row's buttons scan the shipment or cancel its reservation. A
+ * cancel that fails offers to try again.
  */
 public class ShippingActivity extends JobListActivity implements Adapter_Shipping_Items.IAdapter_Shipment_Actions {
 
@@ -57,22 +58,15 @@
 
     @Override
     public void OnButtonCancelClick(JobShipping item) {
-        AppMessages.messageConfirm(this, getString(R.string.app_shipping_cancel_confirm, item.getShippingNumber()), new DialogMessageConfirmation.OnDialogMessage() {
+        confirmCancel(item, getString(R.string.app_shipping_cancel_confirm, item.getShippingNumber()));
+    }
+
+    /** Asks with the given text: Yes cancels the reservation, No leaves it as it is. */
+    private void confirmCancel(JobShipping item, String message) {
+        AppMessages.messageConfirm(this, message, new DialogMessageConfirmation.OnDialogMessage() {
             @Override
             public void onYesClick() {
-                JSonShipmentReserveRequest request = new JSonShipmentReserveRequest();
-                request.setShippingNumber(item.getShippingNumber());
-                request.setItemId(item.getObjItemId().longValue());
-                request.setItemTagId(item.getObjTagId().longValue());
-                request.setNfeIds(JobShippingDAO.getShippingNFECode(item.getId()).stream().map(n -> n.getNfeCodeId()).collect(Collectors.toList()));
-                new TaskShipmentCancelReserveDocument(ShippingActivity.this, R.string.app_shipping_cancel_wait, request, isCanceled -> {
-                    if (!isCanceled) {
-                        AppMessages.messageError(ShippingActivity.this, R.string.app_shipping_cancel_error, null);
-                        return;
-                    }
-                    JobShippingDAO.delete(item.getId());
-                    loadList();
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                cancelReservation(item);
             }
 
             @Override
@@ -80,4 +74,22 @@
             }
         });
     }
+
+    private void cancelReservation(JobShipping item) {
+        JSonShipmentReserveRequest request = new JSonShipmentReserveRequest();
+        request.setShippingNumber(item.getShippingNumber());
+        request.setItemId(item.getObjItemId().longValue());
+        request.setItemTagId(item.getObjTagId().longValue());
+        request.setNfeIds(JobShippingDAO.getShippingNFECode(item.getId()).stream().map(n -> n.getNfeCodeId()).collect(Collectors.toList()));
+        new TaskShipmentCancelReserveDocument(this, R.string.app_shipping_cancel_wait, request, isCanceled -> {
+            if (!isCanceled) {
+                // The error stands above the same question, so Yes tries again.
+                confirmCancel(item, getString(R.string.app_shipping_cancel_error) + "\n\n"
+                        + getString(R.string.app_shipping_cancel_confirm, item.getShippingNumber()));
+                return;
+            }
+            JobShippingDAO.delete(item.getId());
+            loadList();
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
